COUNT can only count from the first row, to the last row, or across the whole list. Rolling windows around the current row, such as the two rows before it plus itself, fall through as an invalid interval and count 0. Formulas need such windows, cut off at the list ends.

Today `call` recognises three fixed intervals. FIRSTROW:LASTROW returns the list size. FIRSTROW:CURRENTROW gives currentRow + 1, and CURRENTROW:LASTROW gives countEntire - currentRow. The `regex` branch for the "word in (a,b)" form leaves the count at 0. Anything else logs "计算区间信息不正确" and returns 0. So a formula that wants a moving window near the current row, such as CURRENTROW-2:CURRENTROW, gets 0 with only a log line. That is easy to miss. The TODO next to the `regex` branch already asks for relative-row intervals, so this gap is known.

I want both bounds to be CURRENTROW, each with an optional signed offset, for example CURRENTROW-2:CURRENTROW+1. I will check for this form with a regex just before the existing `regex` branch. It fits the file's style of matching interval strings, and it stays clear of the fixed names. CURRENTROW:LASTROW does not match because the right side must start with CURRENTROW, so the existing cases and the current test, which expects 2 for currentRow 1 over CURRENTROW:LASTROW, keep their results. I will keep the TODO, because the CURRENTTMIXOD-style intervals it names are still not handled.

The window is clipped to 0 and countEntire - 1, matching the 0-based reading of currentRow used by the other branches. If the clipped end comes before the start, the count is 0, for example when the window lies wholly past the list or the offsets are reversed. A leading "+" is stripped before parsing. An offset too large for an int throws NumberFormatException, which the existing catch logs, leaving 0. One caller-visible change: CURRENTROW:CURRENTROW now counts 1 instead of falling into the invalid branch.

With 10 rows and currentRow 3, CURRENTROW-2:CURRENTROW now gives 3 (rows 1 to 3) instead of 0. CURRENTROW-5:CURRENTROW+1 clips the start to 0 and gives 5. With currentRow 9, CURRENTROW:CURRENTROW+3 clips the end to 9 and gives 1. Tests should pin down the clipping at both ends, the reversed window giving 0, and that CURRENTROW:LASTROW still gives 2 for currentRow 1 over three rows.

@@ -69,6 +69,9 @@
 	                }else if("CURRENTROW:LASTROW".equals(interval)){
 	                	log.info(interval.toString());
 	                	countValue = countEntire - currentRow ;
+	                }else if(String.valueOf(interval).matches(WINDOW_REGEX)){
+	                	log.info(interval.toString());
+	                	countValue = countWindow(String.valueOf(interval), countEntire);
 	                }else if(String.valueOf(interval).matches(regex)){//TODO 这里需要添加类似CURRENTTMIXOD(5):CURRENTTMIXOD(3);的区间计算
 	                
 	                }else{
@@ -82,4 +85,25 @@
 
         return countValue;
     }
+
+    private static final String WINDOW_REGEX = "CURRENTROW([+-]\\d+)?:CURRENTROW([+-]\\d+)?";
+
+    /**
+     * Counts the rows of a window such as CURRENTROW-2:CURRENTROW+1 around currentRow, cut to the
+     * list bounds. A window that is empty after cutting gives 0.
+     */
+    private int countWindow(String interval, int countEntire) {
+        String[] bounds = interval.split(":");
+        int start = Math.max(0, currentRow + rowOffset(bounds[0]));
+        int end = Math.min(countEntire - 1, currentRow + rowOffset(bounds[1]));
+        return end < start ? 0 : end - start + 1;
+    }
+
+    private int rowOffset(String bound) {
+        String offset = bound.substring("CURRENTROW".length());
+        if (offset.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(offset.startsWith("+") ? offset.substring(1) : offset);
+    }
 }
